Notification templates with more than one bracketed placeholder come out mangled. The substitution currently swallows everything from the first '[' to the last ']', so "Your [x] is [y] ready" for a Barn becomes "Your Barn ready" and the text in between is lost. The asset name is also treated as a regex replacement string, so a name containing '$' or a trailing backslash throws when the notification is built. Each placeholder should be filled on its own, and the name should appear in the text exactly as it is written.

Today createNotificationString calls notificationString.replaceAll("\\[.*\\]", replacementString). This has two separate problems, and both come from passing the template and the name straight into String.replaceAll. The first is in the pattern. ".*" is greedy and can match ']' and '[', so the match runs from the first opening bracket to the last closing bracket in the template. The javadoc even says so: "Your [x] is [y] ready" with "Barn" becomes "Your Barn ready". That is the documented behaviour, but it is not what a template author means. Each bracket pair marks a slot for the name. Every word between two slots is simply deleted.

The second problem is in the replacement. In String.replaceAll the replacement string is not literal text. A '$' followed by a digit refers to a capture group and a backslash escapes the next character. The pattern has no groups. An asset name such as "$5 Shop" therefore makes replaceAll throw IndexOutOfBoundsException, because there is no group 5. A name that ends in a backslash throws IllegalArgumentException. NotificationTask passes assetState.getAsset().name in unchanged as replacementString. So any such name makes notify throw before it schedules anything, and the caller probably does not expect an exception from a text substitution.

For the pattern I use "\\[[^\\[\\]]*\\]": an opening bracket, then any characters that are neither bracket, then a closing bracket. A reluctant ".*?" would also stop at the first ']', but it can still start at one '[' and run across another one. Excluding both brackets keeps each match to a single slot and makes its exact extent obvious to the reader. I compile the pattern once into a private static final Pattern field. ORMLite only maps fields annotated with @DatabaseField, so a static constant on the entity does not affect the table mapping. For the replacement I wrap the name in Matcher.quoteReplacement and call replaceAll on a Matcher from that pattern. The name is then inserted character for character. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. I place them at the head of the import block.

I considered escaping only '$' by hand. quoteReplacement already covers both '$' and '\' and says what it means, so there is no reason to write my own escaping. I also considered a manual indexOf loop without regex. That gives the same result with more code, and it moves away from the replaceAll style the method already uses.

With "Your [x] is [y] ready" and "Barn", the current code gives "Your Barn ready". The new code gives "Your Barn is Barn ready". With "Your [name] is done" and "$5 Shop", the current code throws. The new code gives "Your $5 Shop is done". With a single placeholder and an ordinary name such as "Your [x] is ready" and "Barn", both versions give "Your Barn is ready". Templates that use one slot, which are probably most of the stored strings, read exactly as before.

Edge cases stay as they were where the lines show them. A null notificationString or a null replacementString still returns the template unchanged, because the null check and the early value of out do not move. A template with no brackets has no match, so it comes back as it is. An empty pair "[]" is still one placeholder and gets replaced. Nested brackets such as "[a[b]c]" are now read as text around the inner "[b]", which becomes "[aBarnc]". The old pattern replaced the whole run. Nested slots have no sensible meaning anyway, so I accept this. A stray '[' that is never closed is left alone, the same as before.

Nothing outside the substitution changes. notify still divides the time, compares it with User.getMinTimeDurationForNotificaton, builds the payload from the category name and the activity action, and schedules with the same arguments. Only the message text differs, and only for templates with several slots or names containing '$' or '\'. The payload is not affected, because it never goes through the substitution. cancel and the mapped columns are unchanged, so stored rows and the notification manager's keys stay valid.

Two comments have to follow the new behaviour. The method javadoc currently describes the greedy result as its contract, and I rewrite it to state the per-placeholder result and the literal insertion. The header comment speaks of "the template's bracketed placeholder" in the singular. I change it to "each of the template's bracketed placeholders", so it does not suggest that only one slot is honoured.

A test should pin down the two-slot template producing "Your Barn is Barn ready", and a name with "$1" and one with a trailing backslash both inserting literally without throwing. It should also check that a single-slot template is unchanged from today. Finally it should check that a null template or a null name still returns the template as it is.

@@ -1,9 +1,12 @@
 /*
  * ORMLite-mapped row that links an asset category and an activity to a notification template.
- * notify fills the template's bracketed placeholder and, when the delay is long enough, schedules
+ * notify fills each of the template's bracketed placeholders and, when the delay is long enough, schedules
  * a gameplay notification through the shared manager on KiwiGame. cancel removes it by key.
  */
 package com.draviria.animaltown.notifications;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
@@ -15,6 +18,9 @@
 
 @DatabaseTable(tableName = "category_activity_notifications")
 public class CategoryActivityNotification extends BaseDaoEnabled<CategoryActivityNotification, Integer>{
+	
+	/** One bracketed placeholder: a '[' and the nearest following ']' with no bracket in between. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 	
 	@DatabaseField(id=true, columnName = "category_activity_notification_id")
 	public int id;
@@ -49,14 +55,17 @@
 	}
 	
 	/**
-	 * The greedy pattern replaces everything from the first '[' to the last ']' at once, so "Your
-	 * [x] is [y] ready" with "Barn" becomes "Your Barn ready". A null template or replacement
-	 * returns the template unchanged.
+	 * Each bracketed placeholder is replaced on its own: a match stops at the first ']' after a
+	 * '[' and never crosses another '[', so "Your [x] is [y] ready" with "Barn" becomes
+	 * "Your Barn is Barn ready". The replacement is inserted literally, so '$' and '\' in an
+	 * asset name are kept as they are. A null template or replacement returns the template
+	 * unchanged.
 	 */
 	private String createNotificationString(String replacementString) {
 		String out = notificationString;
 		if((notificationString != null) && (replacementString != null)) {
-			out = notificationString.replaceAll("\\[.*\\]", replacementString);
+			Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationString);
+			out = matcher.replaceAll(Matcher.quoteReplacement(replacementString));
 		}
 		return out;
 	}
